Tapping the CLI number that is already active still asks for confirmation and sends a setcli request that changes nothing. The screen should instead tell the user the number is already active, and it must keep knowing the active number after a successful change.

Today onResult passes every chosen cli straight to showConfirmDialog. Confirming there always starts a SetCliTask. The fragment already holds the active number in the activeCli field, which onCreateView loads from the "activeCliNum" preference. Nothing compares the chosen cli against it. Picking the current number therefore shows a confirm dialog and a loader, makes a network round trip, and on success opens the "changed" screen even though nothing changed.

The simplest fix is to check in onResult, before any dialog appears, and show a short toast when the chosen number matches activeCli. I considered reading the activeFlags list instead, since the server fills it next to clis. But the exact values of the Active flag are not spelled out here, and activeCli is the value this fragment itself writes on success, so I compare against that. The confirm message already strips spaces from the cli before showing it. I normalise both sides the same way, so "44 123" and "44123" count as the same number. When activeCli is "N/A" (the fallback when nothing is stored) or null, the check never matches and the flow is unchanged.

Success in SetCliTask writes activeCliNum to preferences but leaves the field untouched. When the user comes back from CliChangedDoneActivity, the fragment's view may still be alive without onCreateView running again. activeCli would then still name the old number, and the new check would wrongly let the new active number through while blocking the old one. So the success branch also assigns cli to activeCli. The adapter keeps its own copy from construction, and I leave that as it is.

Two examples show the change. With activeCli "44123" and a tap on "44 123", the confirm dialog and setcli request happen today; afterwards a toast reads "This cli number is already active" and no request is sent. With activeCli "N/A" and a tap on "44123", both today and afterwards the confirm dialog appears as before. A test should cover the space-insensitive match, the "N/A" pass-through, and that the field follows a successful change.

@@ -221,7 +221,21 @@
 
     @Override
     public void onResult(String cli) {
+        // Re-activating the number that is already active would only repeat the same setcli
+        // request, so the user is told instead of being asked to confirm.
+        if (isActiveCli(cli)) {
+            Toast.makeText(getActivity(), "This cli number is already active", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showConfirmDialog(cli);
+    }
+
+    /**
+     * Compares ignoring spaces, as the confirm message does; N/A means no active cli is known.
+     */
+    private boolean isActiveCli(String cli) {
+        if (cli == null || activeCli == null || activeCli.equals("N/A")) return false;
+        return cli.replaceAll(" ", "").equals(activeCli.replaceAll(" ", ""));
     }
 
 
@@ -371,6 +385,9 @@
                             editor.putString("activeCliNum", cli);
                             editor.putString("tempCliNum", "N/A");
                             editor.apply();
+                            // Keeps the already-active check in onResult correct if this view is
+                            // returned to without onCreateView running again.
+                            activeCli = cli;
                             Intent intent = new Intent(getActivity(), CliChangedDoneActivity.class);
                             startActivity(intent);
                         } else Toast.makeText(getActivity(), "Error. Please contact support", Toast.LENGTH_SHORT).show();
